The Upstream tests only follow each sound control through its first start: a recording started with the permission already granted, one playback, one start of the example clip. Nothing checks what the screen does next. A second click on play or on the example, playing again after a playback error, granting the record permission when asked, or starting one sound while another runs could all break without a single test failing. The suite should pin these transitions down, including the rule that only one sound plays at a time, so the controls cannot get stuck or overlap.

Each test in the class starts one thing and looks at the state right after. recordsAMessagePlaysItAndSendsItByEmail grants RECORD_AUDIO up front, records, stops, plays once and sends. theExampleClipPlays clicks the example control once and waits for the first player to reach STARTED. sendingAfterAPlaybackErrorLeavesThePlayerIdle raises an error and then sends, but never tries to play again. deniedRecordPermissionShowsThePermissionMessage covers only the negative answer to the permission request. None of them clicks play or the example a second time, and none starts one sound while another is running.

That leaves real behaviour of the screen unguarded. Take a screen whose play toggle starts playback but ignores a second click, so the toggle stays selected and the player stays STARTED. All the current tests still pass, because every play-click test clicks the toggle only once. The same is true of a screen that starts the example clip on top of a playing recording: both players would be STARTED at once and nothing would notice.

The permission flow has the same gap. With the current tests, a fragment that asks for RECORD_AUDIO and then silently drops the click when the grant arrives passes everything, since the granted path is only tested with the grant given before the click. A member who grants in the system dialog would then have to click record a second time, and the suite would not show it.

I want to add cases for these transitions and keep them in the style the file already has. The first thing the new cases need is the setup that sendingAfterAPlaybackErrorLeavesThePlayerIdle already writes out by hand: grant the permission, click record twice, then install a create listener that sets InvalidStateBehavior.EMULATE and collects every new ShadowMediaPlayer in creation order. Copying those dozen lines into four or five more tests would make the class harder to read, so I move them into two private helpers, recordAMessage and playersFromNowOn, next to the existing dialog helper. The error-state comment moves into the helper's javadoc, and the existing test keeps its note that index 0 is the recording's player. The refactored test runs the same three calls and installs the same listener, so it checks exactly what it checked before.

I deliberately leave theExampleClipPlays on its own plain listener without EMULATE. Switching it to the helper would make that test stricter in a way that has nothing to do with its purpose, and the task is about new transitions, not about tightening old setups.

For "only one sound at a time" I need a way to ask which players are running without assuming how the fragment manages them. It might reuse one MediaPlayer and reset it between sources, or create a fresh one for each. Checking players.get(0) after the example click would be wrong if the same player is reused, because index 0 would then legitimately be STARTED with the example URL. So I add a small started helper that returns the collected players whose state is STARTED. The tests then say what matters: exactly one is started, and its data source equals DataSource.toDataSource(example). DataSource equality is already relied on by the assertEquals in theExampleClipPlays.

Here are two example inputs to show the difference. Suppose the recording's player is in STARTED and the example's player also reaches STARTED. started(players) has size 2, so the condition in theExampleClipStopsThePlaybackOfTheRecording never holds and Eventually probably gives up on it. Today nothing even looks. Now suppose the fragment reuses one player: the list holds a single shadow that is STARTED with the example source. started has size 1 and its source matches, so the test passes without favouring either design.

The second-click cases use assertNotEquals(ShadowMediaPlayer.State.STARTED, ...) rather than a specific state. PAUSED, STOPPED, IDLE after reset, or END after release are all reasonable ways to stop, and pinning one would test the implementation rather than the behaviour. That needs a new static import for assertNotEquals, placed in the alphabetical run of Assert imports.

After a playback error, the existing test shows the toggle turns off. The new case clicks play again and expects the toggle to be selected and the last collected player to reach STARTED. Under EMULATE, a player left in its error state and started without a reset moves to ERROR rather than STARTED, so a fragment that simply calls start() again on the failed player fails this case, as it should. Reading the last player instead of index 0 allows either a reset of the same player or a new one.

For the granted path I mirror the denied test. Click without a grant, confirm RECORD_AUDIO was requested and nothing is recording yet, then grant through the shadow application. I hand onRequestPermissionsResult the same request code 245 with PackageManager.PERMISSION_GRANTED, and pause and resume the controller as the denied test does. Recording must then start without a second click, the label must read upstream_record_stop_recording, and the no-permission message must not be shown. A final stop click checks that play becomes visible, the same end state the main test expects.

The stop-throws case, stoppingARecordingAtOnceKeepsTheScreen, claims the screen returns to its starting state but only checks the toggle and the label. A fragment that showed play and send after a failed stop would offer an empty recording to send. I capture the visibility of playToggle() and send() before the first click and compare them afterwards, which sharpens the test without guessing what the initial visibility is. I name the locals playShown and sendShown so they do not read like the send() accessor. Those lines sit only a few lines from the test's header, so I treat them as one place.

Recording while the example plays is the other direction of the one-sound rule. The microphone would pick up the clip, so once record is selected, no collected player may be started. The case grants the permission first so the click records at once. The example-stop case also clicks a third time and expects a started player again, so a stop that leaves the control dead is caught.

The class comment at the top describes what the tests exercise. It now needs a sentence saying that they also follow second clicks, errors and answered permission requests, and that only one sound plays at a time; otherwise it understates the suite. ShadowMediaPlayer's static media info and create listener are reset between tests by Robolectric, so the new listeners cannot leak into other cases, just as the existing ones do not. No accessor, request code or resource name changes, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * fragment's first child. Media goes through ShadowMediaPlayer and ShadowMediaRecorder: tests set
  * media info, collect created players through a listener and drive their state. Results the system
  * would deliver, such as permission answers, picked content and viewer results, are handed
- * straight to the fragment's callbacks.
+ * straight to the fragment's callbacks. Beyond each control's first start, the tests follow what a
+ * second click, a playback error or an answered permission request leaves behind, and check that
+ * only one sound plays at a time.
  */
 package com.quavaren.satori;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,37 @@
         return (AlertDialog) ((DialogFragment) upstream.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Records a message with the permission granted beforehand and stops it at once, so play and send show. */
+    private void recordAMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordToggle().performClick();
+        recordToggle().performClick();
+    }
+
+    /**
+     * Collects every player created from here on in creation order. A call that a player's state
+     * does not allow puts it in its error state, as on a device.
+     */
+    private List<ShadowMediaPlayer> playersFromNowOn() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /** The collected players that are playing now, whether the screen reuses one player or not. */
+    private static List<ShadowMediaPlayer> started(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void recordsAMessagePlaysItAndSendsItByEmail() throws Exception {
         // With the permission granted beforehand, the first click starts recording without a
@@ -179,18 +213,10 @@
 
     @Test
     public void sendingAfterAPlaybackErrorLeavesThePlayerIdle() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        recordToggle().performClick();
-        recordToggle().performClick();
+        recordAMessage();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player created from here on is recorded in creation order, so index 0 is the
-        // player that plays the recording.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // A call that the player's state does not allow puts it in its error state, as on a device.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
+        // Index 0 is the player that plays the recording.
+        List<ShadowMediaPlayer> players = playersFromNowOn();
         playToggle().performClick();
         Eventually.until(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // Raising the player's error listener must turn the play toggle off.
@@ -201,6 +227,40 @@
         // After send, the player must be in IDLE rather than in the error state the simulated
         // failure left it in.
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+    }
+
+    @Test
+    public void aSecondClickOnPlayStopsThePlayback() throws Exception {
+        recordAMessage();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        playToggle().performClick();
+        Eventually.until(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+        playToggle().performClick();
+        // The toggle turns off at once and the player no longer plays; whether it is paused,
+        // stopped or reset is left to the screen.
+        assertFalse(playToggle().isSelected());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Stopping the playback keeps the recording, so it can still be sent.
+        assertEquals(View.VISIBLE, send().getVisibility());
+    }
+
+    @Test
+    public void playingAgainAfterAPlaybackErrorStartsOver() throws Exception {
+        recordAMessage();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        playToggle().performClick();
+        Eventually.until(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(playToggle().isSelected());
+
+        // The error must not leave the toggle dead: a new click plays the recording again, with the
+        // failed player reset or with a new one, so the last player created is the one to watch.
+        playToggle().performClick();
+        assertTrue(playToggle().isSelected());
+        Eventually.until(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     /** A recorder that has had no audio yet: MediaRecorder.stop() then throws. */
@@ -219,12 +279,17 @@
     @Test
     @Config(shadows = NoAudioYet.class)
     public void stoppingARecordingAtOnceKeepsTheScreen() throws Exception {
+        int playShown = playToggle().getVisibility();
+        int sendShown = send().getVisibility();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recordToggle().performClick();
         recordToggle().performClick();
         assertFalse(recordToggle().isSelected());
         // The label must be back to the record-a-message text, as it was before recording.
         assertEquals(activity.getString(R.string.upstream_record_a_message), text(R.id.text_upstream_record));
+        // A failed recording offers nothing to play or send: both controls are as they were.
+        assertEquals(playShown, playToggle().getVisibility());
+        assertEquals(sendShown, send().getVisibility());
     }
 
     @Test
@@ -251,6 +316,29 @@
         Eventually.until(() -> shows(activity.getWindow().getDecorView(),
                 activity.getString(R.string.upstream_no_record_permission_info)));
         assertFalse(recordToggle().isSelected());
+    }
+
+    @Test
+    public void grantedRecordPermissionStartsRecording() throws Exception {
+        recordToggle().performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing records until the request is answered.
+        assertFalse(recordToggle().isSelected());
+        // The grant goes straight to the fragment, as the denial does in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        upstream.onRequestPermissionsResult(245, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        // The click that asked is not lost: recording starts without a second click.
+        Eventually.until(() -> recordToggle().isSelected());
+        assertEquals(activity.getString(R.string.upstream_record_stop_recording), text(R.id.text_upstream_record));
+        assertFalse(shows(activity.getWindow().getDecorView(),
+                activity.getString(R.string.upstream_no_record_permission_info)));
+
+        recordToggle().performClick();
+        assertFalse(recordToggle().isSelected());
+        assertEquals(View.VISIBLE, playToggle().getVisibility());
     }
 
     @Test
@@ -336,4 +424,54 @@
         // The first player created must have been given the example URL as its data source.
         assertEquals(DataSource.toDataSource(example), players.get(0).getDataSource());
     }
+
+    @Test
+    public void aSecondClickStopsTheExampleClip() throws Exception {
+        String example = activity.getString(R.string.settings_upstream_example_url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(example), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        example().performClick();
+        Eventually.until(() -> started(players).size() == 1);
+
+        example().performClick();
+        Eventually.until(() -> started(players).isEmpty());
+
+        // Stopping must not leave the control dead: a third click plays the clip again.
+        example().performClick();
+        Eventually.until(() -> started(players).size() == 1);
+        assertEquals(DataSource.toDataSource(example), started(players).get(0).getDataSource());
+    }
+
+    @Test
+    public void theExampleClipStopsThePlaybackOfTheRecording() throws Exception {
+        String example = activity.getString(R.string.settings_upstream_example_url);
+        recordAMessage();
+        // Both the recording and the example clip get a 2000 ms duration this way.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        playToggle().performClick();
+        Eventually.until(() -> started(players).size() == 1);
+
+        example().performClick();
+        // Only one sound plays at a time: the one that plays now has the example URL as its source,
+        // and the play toggle of the recording is off.
+        Eventually.until(() -> started(players).size() == 1
+                && DataSource.toDataSource(example).equals(started(players).get(0).getDataSource()));
+        assertFalse(playToggle().isSelected());
+    }
+
+    @Test
+    public void recordingStopsTheExampleClip() throws Exception {
+        String example = activity.getString(R.string.settings_upstream_example_url);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(example), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<ShadowMediaPlayer> players = playersFromNowOn();
+        example().performClick();
+        Eventually.until(() -> started(players).size() == 1);
+
+        recordToggle().performClick();
+        // The microphone would pick up the clip, so once recording runs nothing may play.
+        Eventually.until(() -> recordToggle().isSelected());
+        assertTrue(started(players).isEmpty());
+    }
 }
